Version files of a region are imported in whatever order the directory listing happens to return them. That order is undefined, so two imports of the same snapshot can call the profile service in a different sequence and return results in a different order. Version files should be processed, and their results reported, in a stable order by path, so that repeated imports behave the same.

Right now `execute` hands the `DirectoryStream` to `tryImportVersions`. That method walks the stream once and, for each entry that passes `isRegionVersionFile`, immediately calls `importRegionVersion` and appends the result. The comment in `execute` already admits the weakness: results keep the directory iteration order, which `Files.newDirectoryStream` does not define. So both the order of the `profileService.importRegionVersion` calls and the order of the returned collection depend on the file system. Logs, result lists and any service-side behaviour that depends on the sequence of imports can differ between two runs over the same snapshot.

I want the version files collected first and sorted, and only then imported. I'll split the stream walk into its own helper. It filters to ".ver" files, keeps the existing debug log line and the comment about skipped entries, sorts with `Path::compareTo`, and returns the list. `tryImportVersions` then iterates that list and imports each path exactly as before. Sorting the results afterwards would be simpler, but it would only fix what callers see. The import calls themselves would still run in the listing order, and that is the part that reaches the service. `Path::compareTo` needs no new import. It uses the provider's natural ordering, and since all entries come from one directory, that amounts to ordering by file name. Case sensitivity follows the platform's path rules, so I note that in a comment rather than imposing my own comparator.

Take an example listing that yields "2.ver", "notes.txt", "1.ver". Today the service sees the version from "2.ver" first, then the one from "1.ver", and `execute` returns two results in that order. After the change "notes.txt" is still skipped with no result, the service sees "1.ver" first, and the results come back in that order. The count is unchanged. A listing with no ".ver" files still gives an empty list, so `setActiveVersionForRegion` is still not called. Per-file failures still become ERROR results without stopping the rest, because `importRegionVersion` is untouched.

One edge case shifts. The whole stream is now consumed before any import starts. If directory iteration throws part way through, the exception escapes before anything is imported. Before, some versions could already be imported with no activation following. I think the new behaviour is the cleaner of the two. The only caller wraps the step around a versions path and consumes the returned collection, and it probably does not depend on the old unspecified order. The comment in `execute` that describes the undefined order becomes false, so I rewrite it to describe the sorted order.

A test should feed a stream whose entries arrive out of order, mixed with a non-".ver" file. It should check that `importRegionVersion` is invoked in sorted path order and that the returned results match that order. It should also check that a failing file in the middle still yields an ERROR result in its sorted position, and that activation happens once afterwards.

@@ -44,8 +44,9 @@
 
     @Override
     public Collection<RegionVersionImportResult> execute(DirectoryStream<Path> stream) {
-        // Results keep the directory iteration order, which Files.newDirectoryStream does not
-        // define.
+        // Results follow the sorted order of the version file paths, so repeated imports of the
+        // same directory import and report versions in the same order, regardless of how
+        // Files.newDirectoryStream happens to list them.
         List<RegionVersionImportResult> regionVersionImportResults = new ArrayList<>(tryImportVersions(stream));
         // setActiveVersionForRegion runs once per execute, after all imports. With no ".ver"
         // files, or with every import failing, it is not called.
@@ -61,16 +62,27 @@
 
     private List<RegionVersionImportResult> tryImportVersions(DirectoryStream<Path> stream) {
         List<RegionVersionImportResult> regionVersionImportResults = new ArrayList<>();
+        for (Path path : collectSortedVersionFiles(stream)) {
+            RegionVersionImportResult result = importRegionVersion(path);
+            regionVersionImportResults.add(result);
+        }
+        return regionVersionImportResults;
+    }
+
+    private List<Path> collectSortedVersionFiles(DirectoryStream<Path> stream) {
+        List<Path> versionFiles = new ArrayList<>();
         for (Path path : stream) {
             log.debug("resolving path:{}", path);
             // Entries that are not ".ver" files are skipped silently and add no result, so the
             // result count equals the number of version files.
             if (isRegionVersionFile(path)) {
-                RegionVersionImportResult result = importRegionVersion(path);
-                regionVersionImportResults.add(result);
+                versionFiles.add(path);
             }
         }
-        return regionVersionImportResults;
+        // Path ordering follows the file system provider; for entries of one directory this is
+        // an ordering by file name.
+        versionFiles.sort(Path::compareTo);
+        return versionFiles;
     }
 
     private boolean isRegionVersionFile(Path versionPath) {
